Saving verify info only ever updates an entry or appends one, so the saved quick-code and device-verify lists grow with every new device and nothing trims them. Let whoever creates the save task optionally cap how many entries each list keeps. When a cap is given, the device just saved counts as the most recent, and the least recently saved entries are dropped first, so devices still in use are not lost to stale ones. A cap below one should be rejected. Without a cap, contents and order must stay exactly as today.

The task has two branches that end the same way. Each one looks through a list for entries whose `deviceCode` equals that of `verifyInfo`, updates them if there are any, adds a new entry if there are none, and writes the whole list back to `MmkvHolder.mmkv`. The only list operation in the lines that finish each branch is `list.add`. A device that was controlled once therefore stays in the list, and every later save serialises it again along with everything else.

That is harmless for a handful of devices, but the size depends only on how many different codes have ever been saved. The class that rewrites the list on every save is the natural place to bound it, because the list is already in memory and the write happens anyway. What is missing is a way for the creator of the task to say how many entries are worth keeping.

I want this to be an option and not a fixed limit. A hard-coded number would silently drop saved entries for anyone who has more devices than I happened to choose, and nothing in these lines suggests a right number. So the constructor gets a second parameter, `maxEntries`, whose default means no limit. `ControllerViewModel` constructs this task, probably with the verify info alone, and a call like that keeps compiling and keeps its present result.

Cutting entries off the front is not enough by itself. An updated entry currently stays at its old position, so the front of the list holds the devices that were added first, which may well include the one used every day. If I trimmed by that order, a save could even drop the entry it has just updated. The cap only makes sense together with recency, so the entry being saved has to move to the end before anything is dropped.

Take a quick-code list with the device codes A, B and C, and a save for a new device D. Today the result is A, B, C, D. With `maxEntries` set to 3, `keepRecent` leaves B, C, D. If A is saved again first, today's list stays A, B, C with a new `verifyCode` in A. Under the cap of 3 it becomes B, C, A, and a following save of D gives C, A, D. So A survives because it was used recently, and B goes.

Without a cap I do not want even the reordering. Other code may depend on the order of the stored list, for instance to show it, and that would still have to be checked before anyone turns the cap on. `keepRecent` therefore returns at once when `maxEntries` equals `NO_LIMIT`, and the list that reaches `JsonParser.toJson` is the same as before. The entries themselves do not change shape in either case. There is no timestamp field, because recency is expressed purely by position, and so existing saved data needs no migration.

One helper can serve both lists if it does not need to know the element type. `QuickInfo` and `DeviceVerify` both have a `deviceCode`, but I know of no common supertype for them here, so the helper takes a predicate that says whether an item belongs to the device being saved. The predicate uses the same exact comparison as the loops. If it compared more loosely, an entry that the loop had not updated could be treated as recent.

The update loops touch every matching entry, not just the first, so the helper has to treat matches as a group as well. `partition` splits the list into matches and others and keeps the relative order within each part. Duplicates do count towards the cap: a list A, B, A with a cap of 2 ends as A, A after A is saved. These loops add an entry only when there is no match, so duplicates are probably rare, and merging them would be a separate decision about which fields win.

In the device-verify branch the write currently stands in two places, once for the found case and once after the append. Putting the trimming call in both would work, but it is easy to forget one of them later. The quick branch already has the simpler shape, where the append is conditional and a single write follows. I give the device branch that shape too, so that `keepRecent` and `putString` each appear there once, and the stored result without a cap is unaffected.

The comment inside the device loop says that for unhandled scenes the list is rewritten as is. Under a cap that is no longer true, because the device still matches and so moves to the end, and older entries may be dropped. I think that is the right behaviour, since the save was still made for that device, but the comment has to say so. The file header also speaks of writing the whole list back and needs the same correction.

A cap of zero or less has no useful meaning here. Zero would throw away the entry that has just been saved, and a negative value would make the computed excess larger than the list, so that `subList` would fail in the middle of a save. I reject both with `require` when the task is constructed, where the wrong value is easiest to trace. A list that is already longer than the cap needs no special treatment: a list of 10 entries with a cap of 3 is cut to 3 by the next save that goes to it. The two lists are stored under separate keys, so each is capped on its own.

Tests should first pin the default: updating the first of three entries without a cap leaves the order alone, and a fourth device makes four entries. With a cap, they should cover appending past the limit, updating the oldest entry so that it moves to the end, and a cap of 1, which leaves only the saved device. Each of these is worth running for both `QuickInfoSave` and `DeviceVerifySave`. Finally, a cap of 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,10 @@
  * Saves a VerifyInfo into persistent storage, updating or appending the entry for its device code.
  * The QuickControl scene goes to the QuickInfo list with the quick code. Every other scene goes to
  * the DeviceVerify list, where the account scene stores name and password and the security-code
- * scene stores the code. Each branch reads the JSON, parses it, edits it, and writes the whole
- * list back.
+ * scene stores the code. Each branch reads the JSON, parses it, edits it, and writes the list
+ * back. By default the whole list is kept. With a limit on the number of entries, the saved device
+ * moves to the end of its list and the entries at the front, which were saved least recently, are
+ * dropped.
  */
 package app.verify.devices
 
@@ -14,7 +16,24 @@
 import remote.status.VerifyScene
 import app.device.MmkvHolder
 
-class SaveVerifyInfoTask(private val verifyInfo: VerifyInfo) : () -> Unit {
+/**
+ * @param verifyInfo the device and credentials to save
+ * @param maxEntries how many entries the list being saved to may keep, at least 1. The default
+ * keeps every entry and leaves the order of the list alone.
+ */
+class SaveVerifyInfoTask(
+    private val verifyInfo: VerifyInfo,
+    private val maxEntries: Int = NO_LIMIT
+) : () -> Unit {
+
+    companion object {
+        /** Value of maxEntries that keeps every entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     override fun invoke() {
         when (verifyInfo.way) {
@@ -34,7 +53,8 @@
                 var found = false
                 for (item in list) {
                     // Codes are compared exactly here, unlike the space-insensitive match in
-                    // DeviceCodeMatcher. Every matching entry is updated, not just the first.
+                    // DeviceCodeMatcher. Every matching entry is updated, not just the first, and
+                    // keepRecent below has to use the same comparison.
                     if (item.deviceCode == verify.deviceCode) {
                         item.verifyCode = verify.quickCode
                         found = true
@@ -43,6 +63,7 @@
                 if (!found) {
                     list.add(QuickInfo(verify.deviceCode, verify.quickCode))
                 }
+                keepRecent(list) { it.deviceCode == verify.deviceCode }
                 MmkvHolder.mmkv.putString("QuickInfoSave", JsonParser.toJson(list))
             }
 
@@ -61,7 +82,8 @@
                 for (item in list) {
                     if (item.deviceCode == verify.deviceCode) {
                         // Scenes other than the two handled leave the entry unchanged but still
-                        // count as found, so the list is rewritten as is.
+                        // count as found. The list is then rewritten as is, unless a limit is
+                        // set, in which case the entry still counts as the most recent one.
                         when (verify.way) {
                             VerifyScene.DevicesAccount -> {
                                 item.accountName = verify.account.name
@@ -80,9 +102,7 @@
                     }
                 }
 
-                if (found) {
-                    MmkvHolder.mmkv.putString("DeviceVerifySave", JsonParser.toJson(list))
-                } else {
+                if (!found) {
                     val device = verifyInfo
                     // Stored number of the verify way, taken from its position in the enum
                     val previousVerify: Int = when (device.way.ordinal) {
@@ -101,9 +121,30 @@
                     // A new entry carries all credential fields from verifyInfo, whichever scene
                     // it came from.
                     list.add(DeviceVerify(device.deviceCode, previousVerify, previousWay, acctName, acctPwd, secCode))
-                    MmkvHolder.mmkv.putString("DeviceVerifySave", JsonParser.toJson(list))
                 }
+                keepRecent(list) { it.deviceCode == verify.deviceCode }
+                MmkvHolder.mmkv.putString("DeviceVerifySave", JsonParser.toJson(list))
             }
         }
     }
+
+    /**
+     * Trims [list] to maxEntries, dropping the least recently saved entries first. Recency is the
+     * position in the list, so the entries picked by [isSaved] move to the end before the front is
+     * cut off. Without a limit the list is left untouched.
+     */
+    private fun <T> keepRecent(list: MutableList<T>, isSaved: (T) -> Boolean) {
+        if (maxEntries == NO_LIMIT) return
+
+        // partition keeps the relative order within both parts
+        val (saved, others) = list.partition(isSaved)
+        list.clear()
+        list.addAll(others)
+        list.addAll(saved)
+
+        val excess = list.size - maxEntries
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+        }
+    }
 }
